Every file channel's receive handler puts its processor loop on the shared pool as soon as the handler is built in initChannel, before any connection exists. A connect attempt that fails, or is slow, still holds a pool thread blocked on an empty queue until the channel is unregistered. Going inactive does not stop the loop either. The loop should run only while the channel is connected: it starts when the channel becomes active and stops when the channel goes inactive or is unregistered. Stopping must be safe to repeat, and a stopped loop must never restart.

Today the constructor does two things at once. It builds the IMFileRecvProcessor and submits it to XExecutorFactory right away. The comment next to that call says so: the loop starts as soon as the handler is built in initChannel, before the channel is connected. The only teardown is in channelUnregistered, which calls processor.stop() and then loop.cancel(true). channelInactive only logs. So the loop's lifetime follows the handler object, not the connection.

This costs real capacity. IMFileConnect adds a fresh handler per channel with addLast, and each one takes a pool thread that blocks on take. If the connect fails, or is waiting on a timeout, that thread sits idle for the whole attempt and does nothing, because no Protocol can arrive until the channel is active. When many file transfers are set up at once, these idle loops probably compete for the same XExecutorFactory pool with work that does useful things.

I want the loop to run exactly while the channel is connected. The processor itself can still be created in the constructor. IMFileRecvProcessor takes the handler in its constructor and calls deliver on it, so creating it early is cheap and keeps the field final in practice. Only the submit moves. I put it in a small startLoop method that submits once and refuses to submit after the handler has closed. channelActive calls it, and so does channelRead just before enqueue. Calling it from channelRead costs a lock and two field checks once the loop exists, and it covers the odd case where the loop is not running yet but a message arrives.

There is one more path where channelActive never fires: a handler added to a pipeline whose channel is already active. IMFileConnect only adds the handler in initChannel, before the connect, so this is probably unused today. I still handle it in handlerAdded by checking ctx.channel().isActive(). It costs a few lines and means the handler does not depend on where it is installed.

Teardown goes into stopLoop. The first call sets closed, calls processor.stop(), and cancels the future only if one was ever submitted. Later calls return at once. channelInactive calls it as its first statement, before the log line that reads localAddress, so the logging cannot stop the loop from being torn down. channelUnregistered keeps calling it too. That path matters for a channel that registered but never connected: channelInactive never fires there, and unregistering is the last signal we get. The order inside stays as it was, stop first and then cancel(true). The interrupt wakes a blocked take, and the loop sees running false. I keep that explanation next to the calls, since it is the reason for the order.

Instead of the closed flag, I could null out loop after cancelling and let startLoop check only for null. But then a late channelRead after inactive would submit a brand new loop on a stopped processor. Whether that loop exits at once depends on how IMFileRecvProcessor tracks running, which still has to be checked. A one-way flag makes "never restart" true no matter what the processor does inside. Another option is to create the processor lazily in channelActive. That would leave processor null in channelRead on the paths above and would need null checks everywhere, so I keep creating it eagerly.

On threads: channelActive, channelRead, channelInactive and channelUnregistered all run on the channel's event loop. handlerAdded normally runs there too, but Netty can call it from the thread that changes the pipeline. A plain synchronized block on a private lock object makes the check and the submit one atomic step, and it is uncontended in the common case, so I use that instead of atomics.

Here is a normal transfer. Before the change, constructing the handler submits the loop (one pool thread). channelActive does nothing. channelInactive logs. channelUnregistered stops and cancels. The thread is held from initChannel until unregistration. After the change, construction submits nothing, channelActive submits once, and channelInactive stops and cancels. channelUnregistered then finds closed already true and returns. The thread is held only while the channel is connected.

Here is a failed connect. Before the change, the loop is submitted at construction, no Protocol ever arrives, and the thread blocks until channelUnregistered cancels it. After the change, channelActive never fires and loop stays null. channelUnregistered calls stopLoop, which sets closed and calls processor.stop(), but there is no future to cancel. No pool thread is used at all. I am assuming stop() on a processor that never ran only clears its running flag. That is probably true given how the current teardown comment describes it, but I should confirm it in IMFileRecvProcessor.

Callers see no difference. The constructor signature is the same, deliver still forwards to callBack.Complete with code 1, and messages are still queued in arrival order. Anything enqueued before the loop starts stays in the queue and is processed once it starts. I also pass channelActive along with ctx.fireChannelActive() so any handler added after this one still gets the event. The file header comment says the processor starts at construction and stops only on unregistration. Both statements become false, so I update them along with the comments on the field and the constructor.

A test with an embedded channel should check these points. Constructing the handler submits nothing. Activation submits exactly once, even if channelRead or handlerAdded runs on an active channel. Inactive followed by unregistered stops the processor once and cancels the future once. Unregistering a channel that never became active stops the processor without cancelling anything. A channelRead after inactive queues the message but never submits a new loop.

@@ -1,9 +1,10 @@
 /*
- * Sits in each file channel's pipeline after the decoder. Each handler starts its own
- * IMFileRecvProcessor on the XExecutorFactory pool when constructed. channelRead passes every
- * decoded Protocol from the event loop into that processor's queue. The processor hands built
- * RemoteData back through deliver, which forwards it to the callback with code 1. When the channel
- * is unregistered, the handler stops the processor and cancels its task.
+ * Sits in each file channel's pipeline after the decoder. Each handler builds its own
+ * IMFileRecvProcessor when constructed, but only submits it to the XExecutorFactory pool once the
+ * channel is active. channelRead passes every decoded Protocol from the event loop into that
+ * processor's queue. The processor hands built RemoteData back through deliver, which forwards it
+ * to the callback with code 1. When the channel goes inactive or is unregistered, whichever comes
+ * first, the handler stops the processor and cancels its task; a stopped loop is never restarted.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -26,18 +27,61 @@
 public class IMFileRecvHandler extends ChannelHandlerAdapter {
 	// 接收处理
 	private IMFileRecvProcessor processor = null;
-	// The processor loop's task, cancelled when the channel closes
-	private Future<?> loop;
+	// The processor loop's task, submitted once the channel is active and cancelled when it closes
+	private Future<?> loop = null;
+	// Set once the channel has gone inactive or been unregistered; the loop never restarts after
+	private boolean closed = false;
+	// Guards loop and closed, which handlerAdded may touch off the event loop
+	private final Object loopLock = new Object();
 	// 回调
 	private IMCallBack callBack;
 	// 构造
 	public IMFileRecvHandler(IMCallBack mcallBack) {
 		this.callBack = mcallBack;
-		// 初始化并且使用XExecutorFactory线程池管理
+		// 初始化; the XExecutorFactory pool only gets the loop once the channel is active
 		processor = new IMFileRecvProcessor(this);
-		// The loop starts as soon as the handler is built in initChannel, before the channel is
-		// connected.
-		loop = XExecutorFactory.getInstance().submit(processor);
+	}
+
+	// Submits the processor loop to the XExecutorFactory pool once. Does nothing if the loop is
+	// already running or the channel has already closed.
+	private void startLoop() {
+		synchronized (loopLock) {
+			if (closed || loop != null) {
+				return;
+			}
+			loop = XExecutorFactory.getInstance().submit(processor);
+		}
+	}
+
+	// Stops the processor and cancels its task. Safe to call more than once, and before the loop
+	// was ever started.
+	private void stopLoop() {
+		synchronized (loopLock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// stop clears the flag first. The interrupt from cancel(true) then wakes a blocked take,
+			// and the loop sees running false and exits.
+			processor.stop();
+			if (loop != null) {
+				loop.cancel(true);
+			}
+		}
+	}
+
+	// A handler added to a channel that is already connected never sees channelActive.
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		if (ctx.channel().isActive()) {
+			startLoop();
+		}
+	}
+
+	@Override
+	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		startLoop();
+		ctx.fireChannelActive();
 	}
 
 	// 收到消息调用
@@ -52,6 +96,7 @@
 		    		 " result:" + (int)protocol.result +
 		    		 " traceId: " + protocol.traceId);
 		    // 将消息放入中转
+			startLoop();
 			processor.enqueue(protocol); 
 		} else {
 			Logger.logDebug("IMFileRecvHandler未知的消息体");	
@@ -70,17 +115,17 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// The connection is gone; no more Protocols can arrive for the loop.
+		stopLoop();
 		InetSocketAddress mySocket = (InetSocketAddress) ctx.channel().localAddress();
 		Logger.logDebug("IMFileRecvHandlerchannelInactive----channel连接主动断开 ChannelId=" + ctx.channel().id() +"--ChannelPort="+mySocket.getPort());
 	}
 
-	// A closed channel, or one that never connected, stops its processor loop.
+	// A channel that never connected gets no channelInactive, so it stops its processor here. For
+	// a channel that was connected, channelInactive has already done it and this returns at once.
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-		// stop clears the flag first. The interrupt from cancel(true) then wakes a blocked take,
-		// and the loop sees running false and exits.
-		processor.stop();
-		loop.cancel(true);
+		stopLoop();
 	}
 
 	/**
